An open conversation refreshes its thread every five seconds for as long as the poll loop runs, even when nobody has written for a long time. That costs battery and requests for nothing.

Please make polling ease off in a quiet conversation: after about a minute of refreshes that bring no new message, refresh only every twenty seconds. As soon as a message is added to the thread, or polling is asked to start again, the five-second pace should return without first sitting out a long wait. An active conversation must behave as it does today, and the participant's details should stay as current as they are now.

The poll loop in `startPolling` has one fixed rhythm. It waits `POLL_INTERVAL_MS`, which is 5000 ms, and then calls `repo.refresh(participantId)` unless `repo.isPreloading()` is true. Nothing in the loop records whether earlier refreshes brought anything, so a thread that has been silent for ten minutes is fetched as often as one where messages are going back and forth. A conversation left open on the screen therefore makes 120 refreshes in those ten minutes, probably each a network request, and most of them are useless.

The information needed to slow down already reaches this class. `observeThreadEvents` collects `repo.events(participantId)` and distinguishes `MessageInserted` and `MessagesAppended` from everything else. Both mean that the thread has gained a message, so both are a good sign of activity. I can keep a count of consecutive refreshes without such an event, named `quietRefreshes`, and set it back to zero in those two branches. I considered judging activity from what `repo.refresh` returns, but the loop ignores that result today, and I would have to check what it says about new messages. The events avoid that question. Events in the `else` branch do not count as activity, because they are not treated as new messages here now.

The obvious way to slow down is to pass a longer value to `delay`. I don't want that, because a wait of twenty seconds that has already begun cannot be shortened when a message arrives, short of cancelling and relaunching the job. Instead the loop keeps waking every five seconds and refreshes only when enough ticks have passed: one tick normally, four ticks once `quietRefreshes` has reached 12. A reset then takes effect at the next tick, so the wait after it is never more than five seconds. Waking up to do a comparison costs next to nothing compared with a refresh.

The order of the count and the refresh matters. A refresh may itself produce the `MessagesAppended` event, and the collector may handle it before or after `repo.refresh` returns. If I incremented the count after the refresh, it could overwrite part of the reset. So `quietRefreshes` goes up before the call, and a reset caused by that refresh leaves it at zero in either case. In the collector I reset before `emit`, so that the scroll event cannot hold the reset back.

`startPolling` also has to reset the count, and it must do so before the check for an active job. `onConnectivityChanged` can call it while a loop is already running, and a connection that has just returned is a good reason to go back to the fast pace. Refreshes that fail while the device is offline probably produce no message event, so they would count as quiet. The comment that calls a repeated call a no-op becomes untrue and needs rewording.

Two details of the loop should keep their present meaning. A tick during preloading still skips the refresh, but it counts towards the ticks that have passed, so a slow wait is not stretched further than necessary. It does not count as a quiet refresh, since nothing was fetched. `refreshParticipantFromStore` still runs on every tick without preloading, whether or not a refresh is due, so the participant is updated as often as now.

Take a thread where no message arrives. Today it refreshes at 5, 10, 15 seconds and so on, including 65, 70 and 75. With the new loop the first twelve refreshes come at 5 to 60 seconds, the next at 80 and then at 100, which makes 39 in ten minutes instead of 120. If the refresh at 80 seconds appends a message, the count is zero again and the next refresh comes at 85. The price is that the first message after a long silence can appear up to about twenty seconds late instead of five, which the request accepts.

A test with virtual time and a fake repository should pin down those points: twelve refreshes after the first minute, none at 65, 70 or 75 seconds, and the thirteenth at 80. It should also send a `MessagesAppended` event during a slow wait and expect a refresh at the next tick, and do the same with a second call to `onConnectivityChanged(true)`, counting only the refreshes of the loop. The public functions keep their signatures, so the fragment that forwards its lifecycle callbacks needs no change.

@@ -3,8 +3,9 @@
  * into UI state, keeps the participant's account in that state, and turns thread changes into
  * scroll events. Sending goes through the message workflow, and each send ends in a scroll or
  * rejection event. While the screen is resumed and online, a coroutine refreshes the thread every
- * five seconds. `pollJob` and `isPaused` are the shared state between the lifecycle callbacks, the
- * send path and the poll loop. `onPause` cancels polling, and `onResume` restarts it after
+ * five seconds, or every twenty once a run of refreshes has brought no message. `pollJob`,
+ * `isPaused` and `quietRefreshes` are the shared state between the lifecycle callbacks, the send
+ * path, the thread events and the poll loop. `onPause` cancels polling, and `onResume` restarts it after
  * re-reading connectivity and marking the thread seen.
  */
 package com.main.pages.feature.conversation
@@ -49,6 +50,11 @@
      * restart polling on a paused screen.
      */
     private var isPaused = false
+    /**
+     * Poll refreshes in a row that brought no message. New messages and `startPolling` set it back
+     * to zero; from `QUIET_REFRESH_LIMIT` on, the poll loop refreshes less often.
+     */
+    private var quietRefreshes = 0
 
     /**
      * Binding comes first so that thread updates produced by `initialLoad` land in state.
@@ -208,8 +214,12 @@
         viewModelScope.launch {
             repo.events(participantId).collect { change ->
                 when (change.event) {
-                    is MessageInserted -> emit(ConversationUiEvent.ScrollToBottom(animate = true))
+                    is MessageInserted -> {
+                        quietRefreshes = 0
+                        emit(ConversationUiEvent.ScrollToBottom(animate = true))
+                    }
                     is MessagesAppended -> {
+                        quietRefreshes = 0
                         emit(ConversationUiEvent.ScrollToBottom(animate = false))
                         // Appended messages arrive while the screen is open, so they are marked
                         // seen right away.
@@ -228,16 +238,28 @@
     }
 
     private fun startPolling() {
-        // Calling this while a loop is active is a no-op, so `onConnectivityChanged` and
-        // `onResume` can both call it.
+        // Calling this while a loop is active only brings that loop back to the fast pace, so
+        // `onConnectivityChanged` and `onResume` can both call it.
+        quietRefreshes = 0
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
+            var ticksSinceRefresh = 0
             while (isActive) {
+                // The tick stays short in a quiet thread too, so that a reset of `quietRefreshes`
+                // takes effect at the next tick.
                 delay(POLL_INTERVAL_MS)
+                ticksSinceRefresh++
                 // Skips the refresh while the repository reports preloading, but the loop keeps
                 // ticking.
                 if (!repo.isPreloading()) {
-                    repo.refresh(participantId)
+                    val ticksPerRefresh =
+                        if (quietRefreshes < QUIET_REFRESH_LIMIT) 1 else QUIET_TICKS_PER_REFRESH
+                    if (ticksSinceRefresh >= ticksPerRefresh) {
+                        ticksSinceRefresh = 0
+                        // Counted before the refresh, so that a message it brings can reset it.
+                        quietRefreshes++
+                        repo.refresh(participantId)
+                    }
                     refreshParticipantFromStore()
                 }
             }
@@ -253,8 +275,16 @@
 
     companion object {
         /**
-         * Five-second gap between poll refreshes, also the wait before the first one.
+         * Five-second tick of the poll loop, also the wait before the first refresh.
          */
         private const val POLL_INTERVAL_MS = 5000L
+        /**
+         * Refreshes without a new message before polling slows down; about one minute of ticks.
+         */
+        private const val QUIET_REFRESH_LIMIT = 12
+        /**
+         * Ticks between refreshes in a quiet thread, which makes twenty seconds.
+         */
+        private const val QUIET_TICKS_PER_REFRESH = 4
     }
 }
